LocationStarter asks only one provider for updates. When both gps and network are enabled, gps is always chosen, so a device that gets no satellite fix, for example indoors, delivers nothing even though the network provider could answer. Whoever creates a LocationStarter should be able to ask for updates from every enabled provider. In that mode, a provider that refuses the request must not prevent the others from being used. Existing ways of creating a LocationStarter must keep compiling and keep today's behaviour, with a single provider chosen in the same order.

The present code collects the enabled providers into activeProviders, in the order of listOf("gps", "network"), and then loops over that list. The loop looks as if it serves all of them, but the started flag becomes true after the first pass, so requestLocationUpdates runs for the first entry only. The remaining entries are visited and nothing is done with them.

That is a sensible default, because one registration costs less battery than two. It is also a blind choice: an enabled gps provider is not necessarily one that can get a fix. With both providers on, a device deep inside a building registers with gps, probably waits a long time, and never asks network. The caller has no way to say that it would rather have a rough position than none, so I want that to be a choice made when the object is created.

There is a second cause to deal with. The request sits inside one try block around the whole loop, so an exception from gps jumps straight to the catch and ends the loop. Simply ignoring started in the new mode would leave this in place. It matters because the class accepts either fine or coarse permission, and older platform versions throw a SecurityException when gps is requested with coarse permission alone. In exactly that case network is the provider that would work, so each registration needs its own error handling.

The option is a Boolean named requestAllProviders. The obvious form would be a second constructor parameter with a default of false, but that has a trap: a call written as LocationStarter { ... } binds its trailing lambda to the last parameter, which would then be the Boolean, and the call would stop compiling. I therefore make both parameters required in the primary constructor and add a secondary one that takes only the callback and passes false. The program already runs LocationStarter(null) on the UI thread; that call resolves to the one-argument constructor and gets the single-provider behaviour. Java callers, if there are any, keep their one-argument constructor too.

With the option in place, the flag inside the loop is no longer needed. The list to request is either activeProviders itself or activeProviders.take(1), and the loop hands each entry to a small private function, requestUpdates, which makes the call and catches and logs its own failure. The interval of 5000 ms, the distance of 10f and the log text stay as they are. The outer try remains, since the code that fills activeProviders still runs inside it.

Take activeProviders as gps and network, with both requests accepted. Today gps is registered, started becomes true, and network is skipped. Under the new lines LocationStarter(callback) takes only gps, which is the same result, while LocationStarter(callback, true) registers gps and then network. If only network is enabled, both modes request network alone. An empty list gives no request in either mode, because take(1) of an empty list is empty.

Now let gps throw while network would accept. Today the exception leaves the loop, one message is logged and nothing is registered. The default mode still does precisely that, because its list holds only gps and the failure is logged inside requestUpdates. With requestAllProviders set to true, the gps failure is logged and network is registered afterwards. On a thread without a Looper both requests throw, so the new mode logs two messages where the default logs one.

Both registrations share the one listener stored in LocationHolder. The platform allows a listener on several providers, and removing that listener drops all its registrations, so code that stops updates through it should need no change. How LocationCallback treats a second fix still has to be checked. A caller who chooses the new mode must expect fixes from both sources in no fixed order, so a coarse network position can follow a precise gps one. I state this in the class comment rather than filter the fixes, since which one is better depends on the caller.

Tests should pin down which providers are registered for each combination: both enabled in both modes, only network enabled, and none enabled. The case most worth having is gps throwing, where the default mode must register nothing and the new mode must still register network. A compile-level check that null and a trailing lambda are both accepted as the only argument would protect the constructor arrangement.

@@ -3,7 +3,8 @@
  * allows location, that the system location setting is on, that LocationHolder supplies a manager
  * and context, that fine or coarse permission is granted, and that this is the main process. It
  * then stores a LocationCallback wrapping the given callback in LocationHolder and registers that
- * listener with the first enabled provider.
+ * listener with the first enabled provider, or with every enabled provider when the creator asked
+ * for all of them.
  */
 package com.sy.adsdk.core
 
@@ -13,7 +14,19 @@
 import android.provider.Settings
 import com.sy.adsdk.api.SYLocation
 
-class LocationStarter(private val callback: ((SYLocation?) -> Unit)?) : () -> Unit {
+/**
+ * With [requestAllProviders] false, only the first enabled provider is requested. With true, every
+ * enabled provider is, and [callback] may get fixes from all of them in no fixed order, so a coarse
+ * network position can follow a precise gps one.
+ */
+class LocationStarter(
+    private val callback: ((SYLocation?) -> Unit)?,
+    private val requestAllProviders: Boolean
+) : () -> Unit {
+    // A separate constructor instead of a default value: a trailing lambda must still bind to
+    // the callback.
+    constructor(callback: ((SYLocation?) -> Unit)?) : this(callback, false)
+
     override fun invoke() {
         val config = AdConfigHolder.initConfig
         val controller = config?.controller
@@ -42,9 +55,8 @@
                         }
                         LocationHolder.setListener(LocationCallback(callback))
                         try {
-                            var started = false
-                            // List order sets priority: with gps off and network on, only network
-                            // is requested, at most every 5000 ms or 10 m.
+                            // List order sets priority: unless all providers are wanted, network
+                            // is requested only when gps is off.
                             val providers = listOf("gps", "network")
                             val activeProviders = ArrayList<String>()
                             for (provider in providers) {
@@ -52,18 +64,9 @@
                                     activeProviders.add(provider)
                                 }
                             }
-                            // Only the first enabled provider is requested
-                            for (provider in activeProviders) {
-                                if (!started) {
-                                    // This overload delivers updates on the calling thread's
-                                    // Looper and throws if that thread has none; such exceptions
-                                    // are caught and logged below.
-                                    LocationHolder.getLocationManager()!!.requestLocationUpdates(
-                                        provider, 5000, 10f,
-                                        LocationHolder.getListener()!!
-                                    )
-                                }
-                                started = true
+                            val requested = if (requestAllProviders) activeProviders else activeProviders.take(1)
+                            for (provider in requested) {
+                                requestUpdates(provider)
                             }
                         } catch (e: Throwable) {
                             Logger2.getInstance().log("权限不足: ${e.message}")
@@ -73,4 +76,19 @@
             }
         }
     }
+
+    // Registers the stored listener with one provider, at most every 5000 ms or 10 m. A failure is
+    // logged here, so it does not keep the providers after this one from being requested.
+    private fun requestUpdates(provider: String) {
+        try {
+            // This overload delivers updates on the calling thread's Looper and throws if that
+            // thread has none; such exceptions are caught and logged below.
+            LocationHolder.getLocationManager()!!.requestLocationUpdates(
+                provider, 5000, 10f,
+                LocationHolder.getListener()!!
+            )
+        } catch (e: Throwable) {
+            Logger2.getInstance().log("权限不足: ${e.message}")
+        }
+    }
 }
